When a train runs less than a minute off schedule, or exactly on it, the connection card can show the same clock time twice: once struck through and once in large type. Show the old departure or arrival time only when it reads differently from the current one.

The times row decides whether to draw a struck-through time only by checking that scheduledDepartureTime or scheduledArrivalTime is non-null. What the passenger reads, though, is the value after it goes through DateTimeFormat.HourMinute, which by its name leaves out seconds. Two instants that are equal, or that fall within the same minute, therefore give the same text, and the card crosses out a time and repeats it right beside itself. That looks like a correction where nothing has changed.

Take a scheduled departure of 09:23:00 and a shown departure of 09:23:40, setting the time zone aside. At present the row draws 09:23 struck through, then 09:23 in large type. With the new check both format to 09:23, so only the large one remains. If the shown departure is 09:26:00 instead, the texts are 09:23 and 09:26, they differ, and the old time still appears crossed out as it does now.

I compare the formatted texts rather than the instants. Comparing instants would catch exact equality but miss the 40-second case, which looks just as odd on the card. Checking delayMinutes is no better: it is one number for the whole card, while departure and arrival can each carry their own old time. Each side therefore gets its own comparison, so a trip that leaves on time and arrives late shows a crossed-out time only on the arrival side. I keep each formatted text in a local, so the text being compared is exactly the text being drawn.

A null scheduled time still draws nothing. One oddity remains: a shift of exactly 24 hours would also read the same and lose its crossed-out time, but two identical times side by side would not explain such a shift anyway. The comment above the departure check has to mention the new condition. A UI test should pin down equal instants, instants within one minute, a real difference on one side only, and a null scheduled time.

@@ -219,11 +219,14 @@
                         Alignment.CenterVertically
                     ) {
                         // The struck-through scheduled departure appears only when DelayTime
-                        // carries one. This lets each side of the trip show an old time on its
-                        // own.
-                        delayTimes.scheduledDepartureTime?.let {
+                        // carries one and it reads differently from the shown departure, so a
+                        // shift within the same minute does not print one time twice. The arrival
+                        // follows the same rule on its own.
+                        val departureText = delayTimes.departureTime.format(DateTimeFormat.HourMinute)
+                        val scheduledDeparture = delayTimes.scheduledDepartureTime?.format(DateTimeFormat.HourMinute)
+                        if (scheduledDeparture != null && scheduledDeparture != departureText) {
                             Text(
-                                text = it.format(DateTimeFormat.HourMinute),
+                                text = scheduledDeparture,
                                 textDecoration = TextDecoration.LineThrough,
                                 modifier = Modifier.padding(horizontal = Theme.dimensions.size8),
                                 style = Theme.typography.mediumSemibold.blackHint
@@ -233,7 +236,7 @@
                         // connection's stop times. They can therefore differ from the date header
                         // and from the trip length below.
                         Text(
-                            text = delayTimes.departureTime.format(DateTimeFormat.HourMinute),
+                            text = departureText,
                             modifier = Modifier.padding(horizontal = Theme.dimensions.size8),
                             style = Theme.typography.largeBold.black
                         )
@@ -245,14 +248,16 @@
                             modifier = Modifier.padding(horizontal = Theme.dimensions.size16),
                             tint = Theme.colors.purple
                         )
+                        val arrivalText = delayTimes.arrivalTime.format(DateTimeFormat.HourMinute)
                         Text(
-                            text = delayTimes.arrivalTime.format(DateTimeFormat.HourMinute),
+                            text = arrivalText,
                             modifier = Modifier.padding(horizontal = Theme.dimensions.size8),
                             style = Theme.typography.largeBold.black
                         )
-                        delayTimes.scheduledArrivalTime?.let {
+                        val scheduledArrival = delayTimes.scheduledArrivalTime?.format(DateTimeFormat.HourMinute)
+                        if (scheduledArrival != null && scheduledArrival != arrivalText) {
                             Text(
-                                text = it.format(DateTimeFormat.HourMinute),
+                                text = scheduledArrival,
                                 textDecoration = TextDecoration.LineThrough,
                                 modifier = Modifier.padding(horizontal = Theme.dimensions.size8),
                                 style = Theme.typography.mediumSemibold.blackHint
